The stock detail screen receives the whole list of codes but is not told which entry it is showing. Anything that pages to the previous or next stock has to search the list again. The launch should also say where the shown code sits in that list.

The worker fetches the price, then the chart series. If both come back with status 1 and the progress dialog is still up, it builds a Bundle with "ids", "stockprice", "timergraphics", "isSensorResume" and "prevClass", and starts the target activity. The chart query is keyed by this.owner.stockPrice.title, which is copied into timerGraphics.code, so the title is the code being shown. Nothing in the extras links that code to its slot in stockCodes. A detail screen that wants to move between neighbouring stocks has to scan "ids" for the title itself. If it reads a position key that was never put, Bundle.getInt returns 0, which quietly points at the first stock.

I want to put one more int extra, "position", next to "ids". A small private method in this class works it out by walking stockCodes and comparing each entry to the price title with equals. I compute it here and not in each receiving activity because this worker is the one place that holds both the code list and the finished price result, and every detail target goes through it. That includes TeletextActivity when PriceDetail is swapped out. Adding a new key leaves the existing keys and their values untouched, so current receivers behave as before.

Edge cases: stockCodes may be null, and the title may be null if the server left it empty. In both cases the method returns -1 and does not throw. It also returns -1 when the code is not in the list. I use -1 and not 0 so a receiver can tell "not found" apart from the first slot. With duplicate codes, the first match wins. The comment that lists what the extras carry has to mention the new position.

Example: with stockCodes {"600000", "000001"} and a title of "000001", there is no position extra today, so getInt gives 0, the wrong stock. After the change it gives 1. With a title of "300750", not in that list, the extra is -1. A test should cover a match, no match, and a null list.

@@ -73,10 +73,12 @@
 							} else {
 								intent.setClass(this.activity, this.actClass);
 							}
-							// The extras carry the code list, both query results, the sensor flag
-							// and the caller's class under fixed keys.
+							// The extras carry the code list, the shown code's position in it, both
+							// query results, the sensor flag and the caller's class under fixed keys.
 							Bundle bundle = new Bundle();
 							bundle.putStringArray("ids", this.stockCodes);
+							// -1 when the shown code is not in "ids".
+							bundle.putInt("position", indexOfCurrentCode());
 							bundle.putSerializable("stockprice",
 									this.owner.stockPrice);
 							bundle.putSerializable("timergraphics",
@@ -113,4 +115,19 @@
 			this.owner.progressDialog.dismiss();
 		}
 	}
+
+	// Returns where the queried code sits in the code list, or -1 when the list or the code is
+	// missing or the list does not contain it.
+	private int indexOfCurrentCode() {
+		String code = this.owner.stockPrice.title;
+		if (this.stockCodes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.stockCodes.length; i++) {
+			if (code.equals(this.stockCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
